An over summary with only one bowler, or one batsman, comes through as an empty name with zero figures. A screen cannot easily tell that blank slot from a player who really is on zero, so it risks drawing a meaningless row. Callers should be able to ask the summary, for each of the two batsmen and two bowlers separately, whether a player was actually sent. A name that is absent, null or only blanks counts as no player, and a summary created without any data has none. All existing values must read exactly as they do today.

The constructor reads every key with the opt methods, so a missing one never throws: a missing number becomes 0 and missing text becomes an empty string. Its own comment spells out the consequence, that a summary with no second bowler shows an empty name with zero figures. That is a good choice for parsing, but it pushes a question onto whoever displays the over, because nothing on the model says whether a slot holds a player at all.

The numbers cannot answer it. A batsman who has just walked in has 0 runs off 0 balls, which is just what an absent batsman gives. A bowler's runs and wickets have the same problem, since a bowler can legitimately be on 0 and 0. The only thing that identifies a player in this flat layout is the name, so presence has to be decided from the name key and never from the figures.

The cheapest route would be to let each screen compare the name with an empty string. Two fragments build this model from match_over_summary objects, so the rule would probably end up written twice and could drift. There is also a trap: on Android, optString turns an explicit JSON null into the four-letter text null, which passes an emptiness check. Once only the string is kept, that case looks the same as a player really called that, so the decision belongs where the JSON object is still at hand.

I therefore work out four booleans in the constructor and keep them beside the figures, with hasBatsMan1, hasBatsMan2, hasBowl1 and hasBowl2 to read them. One private helper, hasName, holds the rule: the key must not be null or absent according to isNull, and its text must have something left after trimming. Both calls are safe on a missing key, so the constructor stays as tolerant as before. Turning the empty slot's text getters into null instead would change the value received by any caller that puts the text straight into a view.

Take a summary with no bowler2 keys. Today the second bowler reads as an empty name, empty overs and maidens, and 0 for runs and wickets; all of that stays, and hasBowl2 now answers false. Take another where bowler2_name is "Bowler B", bowler2_over is "0.1", and runs and wickets are 0. The runs and wickets are the same two zeros as before, but hasBowl2 answers true, so a screen can show the row with confidence.

With bowler2_name set to JSON null, hasBowl2 is false because isNull catches it before the text is looked at. The existing name getter still hands back whatever optString gave it; I leave that alone, since changing it would alter a value callers receive now. A name made only of spaces also counts as empty. If figures arrive with no name, the slot reports no player, which seems right to me because a row of numbers without a name tells the reader nothing.

The no-argument constructor needs no work. The booleans default to false, so a model built that way says it has no players, which is accurate, as none was ever read. The slots stay independent too: each boolean looks at its own key only, so a filled second slot beside an empty first one is reported as just that. The constructor's comment should point at the new methods, because it is where a reader learns about the blank slot.

A test should pin down a named player on zero giving true, an absent name, a null name and a blank name each giving false, and slot 2 filled while slot 1 is not. It should also check that the empty constructor answers false four times and that the figures of an absent bowler are still zeros and empty strings. The null case ought to run against the platform's JSON classes, since other builds of that library may treat null text differently. Whether the fragments then hide the empty rows is a separate step; until they ask, they get what they get now.

@@ -48,6 +48,14 @@
     private String bowl2DataMaiden;
     private int bowl2DataRun;
     private int bowl2DataWicket;
+    /**
+     * Whether each slot came with a player. Decided from the name alone while parsing, since zero
+     * figures are also valid for a real player.
+     */
+    private boolean batsMan1Present;
+    private boolean batsMan2Present;
+    private boolean bowl1Present;
+    private boolean bowl2Present;
 
     public CommentaryMatchOverSummaryModel() {
     }
@@ -55,7 +63,8 @@
     /**
      * Every key is read with opt methods, so an absent key never throws: numbers become 0 and text
      * an empty string. A summary with no second bowler therefore shows an empty name with zero
-     * figures instead of failing.
+     * figures instead of failing. Use the has methods, such as {@link #hasBowl2()}, to tell such an
+     * empty slot from a player whose figures really are zero.
      */
     public CommentaryMatchOverSummaryModel(JSONObject json) {
         over = json.optString("over");
@@ -81,6 +90,10 @@
         bowl2DataMaiden = json.optString("bowler2_maiden");
         bowl2DataRun = json.optInt("bowler2_run");
         bowl2DataWicket = json.optInt("bowler2_wicket");
+        batsMan1Present = hasName(json, "batsman1_name");
+        batsMan2Present = hasName(json, "batsman2_name");
+        bowl1Present = hasName(json, "bowler1_name");
+        bowl2Present = hasName(json, "bowler2_name");
     }
 
     public String getOver() {
@@ -186,4 +199,34 @@
     public int getBowl2DataWicket() {
         return bowl2DataWicket;
     }
+
+    /**
+     * Tells whether the first batsman slot holds a player. When false, its name and figures are
+     * only placeholders and need not be shown.
+     */
+    public boolean hasBatsMan1() {
+        return batsMan1Present;
+    }
+
+    public boolean hasBatsMan2() {
+        return batsMan2Present;
+    }
+
+    /**
+     * Tells whether the first bowler slot holds a player, by the same rule as for the batsmen.
+     */
+    public boolean hasBowl1() {
+        return bowl1Present;
+    }
+
+    public boolean hasBowl2() {
+        return bowl2Present;
+    }
+
+    /**
+     * The null check comes first because optString can turn a JSON null into the text "null".
+     */
+    private static boolean hasName(JSONObject json, String nameKey) {
+        return !json.isNull(nameKey) && !json.optString(nameKey).trim().isEmpty();
+    }
 }
